Every screen that opens this web view gets the terms-and-conditions header, even when it is opened from places like the More or payment screens that show other content. Callers need to be able to supply their own header title. Fragments created the current way should keep today's default title.

Right now onCreateView always passes the string resource frg_signup_terms_conditions to badgeUpdateListener.setHeaderTitle. Nothing a caller does can change that. The fragment is created in several places: sign-up, the More screen, and both payment method screens. Each just calls new WebViewFragment(). So a page reached from the More or payment flow is still headed "terms and conditions", whatever the HTML says. The fragment has no input that feeds the title, and that is the gap.

The code already uses one pattern for outside state, which is public fields such as badgeUpdateListener. A caller could set a public title field the same way. But a plain field is lost when the system recreates the fragment, for example after rotation or process death. The toolbar would then fall back to the wrong title. The fragment arguments Bundle survives recreation, so I will read the title from there. I will also add a small static factory that builds the fragment and puts the title under a public key. That gives callers one obvious way to use the option.

Existing callers must behave exactly as today. With no arguments, getArguments() returns null, so the default resource string is used. I also fall back when the key is missing or holds null, so newInstance(null) behaves like the plain constructor. An empty string is kept as given, because a caller asking for an empty title probably means it.

The title lookup stays inside the existing try block. The comment there about failures only skipping the toolbar setup is still accurate, and no other comment needs to change.

Two examples. A fragment from new WebViewFragment() gets the terms-and-conditions string now and still gets it afterwards. A fragment from the factory with "Privacy Policy" currently cannot exist, and afterwards it sets the header to "Privacy Policy". A test should pin down both cases, plus the null-title case falling back to the default. It should also check that the title is still correct after the fragment is recreated from its saved arguments.

@@ -33,6 +33,19 @@
 
     public WebView webView;
 
+    /**
+     * Argument key for a header title that replaces the default terms and conditions title.
+     */
+    public static final String ARG_HEADER_TITLE = "header_title";
+
+    public static WebViewFragment newInstance(String headerTitle) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Long clicks are consumed so the page content cannot be selected.
     public static boolean consumeLongClick(View v) {
         return isLongClickHandled(v);
@@ -54,7 +67,12 @@
         try {
             badgeUpdateListener = (IBadgeUpdateListener) requireActivity();
             badgeUpdateListener.setToolbarVisibility(View.VISIBLE);
-            badgeUpdateListener.setHeaderTitle(getResources().getString(R.string.frg_signup_terms_conditions));
+            String headerTitle = getResources().getString(R.string.frg_signup_terms_conditions);
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_HEADER_TITLE) != null) {
+                headerTitle = args.getString(ARG_HEADER_TITLE);
+            }
+            badgeUpdateListener.setHeaderTitle(headerTitle);
             badgeUpdateListener.setBackButtonVisibility(View.VISIBLE);
             badgeUpdateListener.setBottomTabVisiblity(View.GONE);
         } catch (Exception e) {
